The bills tests wait for texts by stepping the program, but when a text never appears the wait simply ends and the test carries on. The failure then surfaces somewhere later, or not at all, with no hint of what was on the screen. A wait that runs out should fail the test right there, naming what was expected and which texts were shown. The PDF download should likewise be waited for instead of given a fixed pause. Please also cover going back from an opened bill to the list, which no bills test checks today.

The two waiting helpers, awaitDrawn and scrollTo, share one weakness. Each loops while the text is missing and a counter is below its limit, and then returns the driver whichever condition ended the loop. A caller cannot tell "the text is there" from "I gave up", so a page that never opens looks like a page that opened until some later call trips over it.

Take awaitDrawn("Download bill") on a page where that text never comes. Today the helper looks 101 times, calls idle(1) 100 times between those looks, and returns normally. In listsTheBillsAndOpensOneWithItsCharges nothing afterwards asks for "Download bill", so its absence can pass unnoticed. With the new helper the same 101 looks and 100 idles happen, and then an AssertionError says that "Download bill" was not reached in 100 steps, followed by the texts on the screen.

The material for a useful message already exists: shown() adds every text it finds to seen, yet neither waiting loop reports that set. I want the failure to print both the current texts and seen. The current ones tell me where the program is stuck, and the accumulated ones tell me which pages or messages it passed through on the way. Calling shown() while building the message also brings seen up to date before it is printed.

I could add an assertTrue after each wait, but that would repeat the same check at every call and the next test would forget it. Putting the failure into a single stepUntil, with awaitDrawn and scrollTo built on it, fixes every present use at once and keeps their signatures. The step and the condition are passed as lambdas because both have to run again on every round: one helper idles, while the other scrolls by 300f and idles for 3.

The bounds need care, because a stricter wait must not also be a shorter one. The present condition tests the text first and increments n only when it is missing, so scrollTo scrolls at most 30 times and looks once more after the last scroll. The new loop also checks the condition first, and it fails only when n already equals the limit, which again gives 30 scrolls and 31 looks. A text that appears after the thirtieth scroll is therefore still accepted. The comment promising at most 10 s has to change as well, since openBills passes 300 steps to the same helper.

The download test has the same problem in another form. It taps "Download bill", calls idle(30), and takes the last started intent whose action is ACTION_VIEW. If the viewer starts after that pause, or never, last throws a NoSuchElementException that says nothing about the screen. The new awaitStarted idles one step at a time, up to 100 steps, until such an intent exists, and then returns the last one. A quick download finishes sooner and a slow one gets more room. The checks on the Uri, the type and the saved content are unchanged; they rely on the PDF being written before the viewer is started, which is the order the test's own comment describes.

Both tests that open the September bill spell out the same chain of scrolling to "£96.44", tapping it and waiting for "Download bill". A third test needs that chain too, so I give it a name, openBill, taking the amount. Its last wait now fails by itself, which means that every test starting from an open bill has really reached the bill's page.

The new case goes back from the bill to the list. It must first wait until "Download bill" is gone, because the old page may still be drawn for a few frames after back(), and the amount may well appear on the bill's page too. Only then does it look for "£96.44", using scrollTo in case the list starts again from the top. If the list keeps its position instead, the amount is probably already drawn and no scrolling is needed. The final assertion requires the amount to be present and "Download bill" to be absent in the same set of texts, and it also keeps the expression-bodied test returning Unit, as JUnit requires.

The main risk is that a wait which silently runs out today will now turn a passing test red. That is the purpose of the change, but it makes the 300-step wait for "Pending payments list header" worth checking on the first run, since openBills never verified it before. If it does fail, the message shows which texts were there instead, so correcting the expected text or the limit should be straightforward.

@@ -23,7 +23,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class BillsTest {
 
-    /** Every text shown so far in this test. */
+    /** Every text shown so far in this test, reported when a wait runs out. */
     private val seen = mutableSetOf<String>()
 
     private fun AppDriver.shown() = composeNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.also { seen += it }
@@ -34,13 +34,29 @@
         if (root.width > 0 && root.height > 0) root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
-    /** Lets the program run until the text is shown on a drawn frame (at most 10 s). */
-    private fun AppDriver.awaitDrawn(text: String, steps: Int = 100) = apply { var n = 0; while (text !in frame().shown() && n++ < steps) idle(1) }
+    /** Repeats the step until the condition holds. Fails after that many steps, with the texts shown now and before. */
+    private fun AppDriver.stepUntil(expected: String, steps: Int, step: () -> Unit, done: () -> Boolean) = apply {
+        var n = 0
+        while (!done()) {
+            if (n++ == steps) throw AssertionError("Not reached in $steps steps: $expected. On the screen: ${shown()}. Seen in this test: $seen")
+            step()
+        }
+    }
 
-    /** Scrolls the lists down until the text is shown. */
-    private fun AppDriver.scrollTo(text: String) = apply {
-        var n = 0
-        while (text !in frame().shown() && n++ < 30) { composeNodes().forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }; idle(3) }
+    /** Lets the program run until the text is shown on a drawn frame; fails if it is not within the steps. */
+    private fun AppDriver.awaitDrawn(text: String, steps: Int = 100) =
+        stepUntil("\"$text\" is drawn", steps, step = { idle(1) }) { text in frame().shown() }
+
+    /** Scrolls the lists down until the text is shown; fails if it is not found. */
+    private fun AppDriver.scrollTo(text: String) = stepUntil("\"$text\" is scrolled to", 30, step = {
+        composeNodes().forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
+        idle(3)
+    }) { text in frame().shown() }
+
+    /** Lets the program run until it has started an intent with the action, and gives the last such intent. */
+    private fun AppDriver.awaitStarted(action: String): Intent {
+        stepUntil("$action is started", 100, step = { idle(1) }) { started.any { it.action == action } }
+        return started.last { it.action == action }
     }
 
     private fun AppDriver.openBills() = apply {
@@ -49,10 +65,13 @@
         clickId(R.id.billsFragment).awaitDrawn("Pending payments list header", 300)
     }
 
+    /** Opens the bill of that amount from the list of bills. */
+    private fun AppDriver.openBill(amount: String) = openBills().scrollTo(amount).tap(amount).awaitDrawn("Download bill")
+
     @Test
     fun listsTheBillsAndOpensOneWithItsCharges() = AppDriver().use { app ->
         // the September 2026 bill (energy and VAT) is listed, and opens with its charges and balances
-        app.openBills().scrollTo("£96.44").tap("£96.44").awaitDrawn("Download bill")
+        app.openBill("£96.44")
         val shown = ScreenDump.print(app.activity, "bill-details") + app.shown()
         assertTrue(shown.toString(), shown.containsAll(listOf("1 Sep 2026 - 30 Sep 2026", "-£43.58", "£64.75", "£27.10", "£4.59", "-£140.02")))
     }
@@ -62,11 +81,20 @@
         // The device's Downloads: the first file saved there is written to this stream.
         val saved = java.io.ByteArrayOutputStream()
         shadowOf(app.app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
-        app.openBills().scrollTo("£96.44").tap("£96.44").awaitDrawn("Download bill").tap("Download bill").idle(30)
+        app.openBill("£96.44").tap("Download bill")
         // The September bill's PDF from the server is saved, then handed to a PDF viewer.
-        val view = app.started.last { it.action == Intent.ACTION_VIEW }
+        val view = app.awaitStarted(Intent.ACTION_VIEW)
         assertEquals("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1 application/pdf", "${view.data} ${view.type}")
         assertTrue(saved.toString(), saved.toString().contains("Bill INV-2026-10  2026-09-01 to 2026-09-30"))
+    }
+
+    @Test
+    fun returnsFromABillToTheList() = AppDriver().use { app ->
+        app.openBill("£96.44").back()
+        // the bill's page goes away first, then the list shows the same bill again
+        app.stepUntil("the bill's page is left", 100, step = { app.idle(1) }) { "Download bill" !in app.frame().shown() }
+        val shown = app.scrollTo("£96.44").shown()
+        assertTrue(shown.toString(), "£96.44" in shown && "Download bill" !in shown)
     }
 
     @Test
